In the order screen's selection dialogs and the one-button confirm dialog, every callback from the dialog runs the caller's action. Two quick taps that arrive before the dialog is gone can therefore apply two choices, or confirm twice. On an order screen, one decision by the user should lead to one action. In the selection dialogs, a repeated choice within half a second of an accepted one should be ignored, and the first choice should win. A selection dialog that is shown again later must still work. The confirm dialog should run its action at most once.

The four build functions all hand the builder an anonymous OnItemSelectedListener whose onSelect does a single thing: it calls itemClickAction.invoke(value). showConfirmDialog does the same for its button, because the lambda it passes as confirmAction calls the caller's confirmAction directly. None of these five places remembers that a choice has already gone through. However many times the dialog reports a tap, the caller's action runs that many times.

That matters because a tap and the disappearance of a dialog are not one atomic step. A second tap can already be queued when the first is handled, a bottom dialog probably stays touchable while it animates out, and two fingers can hit two rows at almost the same moment. I have not confirmed whether BottomSelectDialog or DialogManager filters such repeats internally, and that still has to be checked. Nothing in the code here relies on such a filter or mentions one, so the place that forwards the choice should guarantee the behaviour itself.

Take the status dialog and suppose onSelect receives "A" and then "B" 120 milliseconds later. Today itemClickAction runs with "A" and then again with "B", so the caller does its work twice and ends up on a value the user may have hit by accident. With the new listener, "A" is forwarded and its time is recorded. The call with "B" finds that 120 milliseconds is less than the 500 millisecond window and returns without calling itemClickAction. If "B" arrives two seconds after "A" instead, it is forwarded as it is today.

The obvious simpler guard is a boolean that lets each listener fire only once, but that is wrong for the builders. They return a dialog that has not been shown, so the caller owns it and may keep it and show it several times. A one-shot flag would make the second showing look normal and then silently ignore every tap, which is worse than the problem I am solving. A short time window suppresses the accidental repeat and leaves later use of the same dialog alone.

The confirm dialog is different, and there the boolean is the right tool. showConfirmDialog creates its dialog, shows it and returns nothing, so no caller holds a reference with which to show it again. One dialog stands for one confirmation, and a second press has no legitimate meaning however late it comes. A local confirmed variable, captured by the button lambda, expresses exactly that. If the button is pressed twice, confirmAction runs twice at present and once afterwards. If showConfirmDialog is called again, that call gets its own variable and can confirm normally.

For the builders I want the rule written once. Four copies of a timestamp check inside four anonymous objects would drift apart, and the existing listeners already differ only in their type argument. A private generic class, SingleSelectListener, can implement BottomSelectDialog.OnItemSelectedListener for any value type, and each builder then passes SingleSelectListener(itemClickAction). The value still reaches the lambda as the same instance, because the class neither copies nor converts it. I bound the type parameter with Any, since all three value types in use are non-null and this fits the interface whether or not it declares the same bound.

The state has to live in the listener, not in OrderDialogs. A timestamp on the object would be shared by every dialog in the process. A choice in the validity-period dialog could then swallow a quick choice in a status dialog opened straight afterwards, which is a new bug in place of the old one. Because each build call creates its own listener, each dialog gets its own window. The comment above the object says that it holds no fields and that nothing carries over between calls. I reword it so that it stays accurate now that there is a constant and a small piece of state per dialog.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the device corrects its time, and a backwards jump would make the difference negative and keep the dialog ignoring taps until the clock caught up. I keep the window in nanoseconds as 500_000_000L, so no conversion is needed. The last time starts as null instead of zero, because nanoTime has an arbitrary origin and a zero start could wrongly reject the very first choice.

The boundaries deserve care. The comparison is strictly less than the window, so a choice exactly 500 milliseconds after the accepted one is forwarded. An ignored choice does not update lastForwardedAt, which means that continuous tapping cannot extend the window indefinitely. The time is recorded before itemClickAction is invoked, so a nested callback raised from inside the action is also caught. In the confirm lambda I likewise set confirmed before invoking the action. Tap callbacks probably all arrive on the main thread, so I see no need for synchronisation.

There are two limits I accept. If a caller's action blocks the main thread for longer than half a second, a tap queued behind it is handled after the window and gets through. Such an action would be a problem in its own right, and a longer window would begin to discard deliberate choices. Also, if a caller keeps a selection dialog open after a choice, a correction made within half a second is dropped. Half a second is short enough that a deliberate second choice in that time should be rare.

Callers need no adjustment. The signatures and return types of the build functions stay as they are, and so does the signature of showConfirmDialog. OrderFundView, OrderPropHelper and TradeStockOrderFragment each assign the built dialog to a local val, and TradeOrderDetailsActivity passes a trailing lambda to showConfirmDialog. All of these continue to compile. The only difference they can observe is that a rapid repeat no longer reaches their lambda. I also update the comment on showConfirmDialog, since it says that confirmAction runs when the button is pressed, without saying that only the first press counts.

A test should pin down five things. Two immediate choices on one dialog invoke the action once, with the first value. A choice after the window has passed invokes it again, which protects dialogs that are shown more than once. Two dialogs built separately do not suppress each other. Two presses of the confirm button run confirmAction once. A second call to showConfirmDialog can still confirm. Since the listener is private, these tests probably have to drive the real dialogs on a device or in a simulated Android environment, and the case after the window needs a real wait of slightly more than half a second.

@@ -20,9 +20,39 @@
 import ui.option.TitleItem
 
 /**
- * Holds no fields, so every call returns a new dialog and nothing carries over between calls.
+ * Keeps no mutable state itself, so every call creates a new dialog and nothing carries over
+ * between calls. The state that filters repeated taps belongs to each single dialog.
  */
 object OrderDialogs {
+    /**
+     * How long after a forwarded choice any further choice from the same dialog is ignored.
+     */
+    private const val REPEAT_SELECT_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Adapts the caller's lambda to the builder's listener interface and forwards the selected
+     * value unchanged. A choice that follows a forwarded one within the window is dropped, so a
+     * double tap runs the lambda once. This is a window and not a one-shot flag because the
+     * caller owns the built dialog and may show it again.
+     */
+    private class SingleSelectListener<T : Any>(
+        private val itemClickAction: (T) -> Unit
+    ) : BottomSelectDialog.OnItemSelectedListener<T> {
+        // Null until the first choice, because nanoTime has no meaningful zero.
+        private var lastForwardedAt: Long? = null
+
+        override fun onSelect(value: T) {
+            val now = System.nanoTime()
+            val last = lastForwardedAt
+            if (last != null && now - last < REPEAT_SELECT_WINDOW_NANOS) {
+                // Dropped choices leave the time alone, so steady tapping cannot extend the window.
+                return
+            }
+            lastForwardedAt = now
+            itemClickAction.invoke(value)
+        }
+    }
+
     /**
      * 构建：有效期对话框
      */
@@ -35,14 +65,7 @@
         // title comes from the validity-period string resource.
         return BottomSelectDialog.Builder<OrderValidPeriodModel>(context)
             .setTitle(TitleItem(context.getString(StringIds.validPeriodDialogTitle)))
-            .setListener(object : BottomSelectDialog.OnItemSelectedListener<OrderValidPeriodModel> {
-                override fun onSelect(value: OrderValidPeriodModel) {
-                    // The anonymous listener only adapts the Kotlin lambda to the builder's
-                    // listener interface, so the selected OrderValidPeriodModel reaches the caller
-                    // unchanged.
-                    itemClickAction.invoke(value)
-                }
-            })
+            .setListener(SingleSelectListener(itemClickAction))
             .setOptions(optionsList)
             .build()
     }
@@ -58,11 +81,7 @@
     ) : BottomSelectDialog<String> {
         return BottomSelectDialog.Builder<String>(context)
             .setTitle(TitleItem(context.getString(StringIds.stringDialogTitle)))
-            .setListener(object : BottomSelectDialog.OnItemSelectedListener<String> {
-                override fun onSelect(value: String) {
-                    itemClickAction.invoke(value)
-                }
-            })
+            .setListener(SingleSelectListener(itemClickAction))
             .setOptions(optionsList)
             .build()
     }
@@ -77,11 +96,7 @@
     ) : BottomSelectDialog<String> {
         return BottomSelectDialog.Builder<String>(context)
             .setTitle(TitleItem(context.getString(StringIds.statusDialogTitle)))
-            .setListener(object : BottomSelectDialog.OnItemSelectedListener<String> {
-                override fun onSelect(value: String) {
-                    itemClickAction.invoke(value)
-                }
-            })
+            .setListener(SingleSelectListener(itemClickAction))
             .setOptions(optionsList)
             .build()
     }
@@ -95,21 +110,21 @@
         // selected instance itself.
         return BottomSelectDialog.Builder<UsMarketTimeStatusData>(context)
             .setTitle(TitleItem(context.getString(StringIds.itemDialogTitle)))
-            .setListener(object : BottomSelectDialog.OnItemSelectedListener<UsMarketTimeStatusData> {
-                override fun onSelect(value: UsMarketTimeStatusData) {
-                    itemClickAction.invoke(value)
-                }
-            })
+            .setListener(SingleSelectListener(itemClickAction))
             .setOptions(itemList)
             .build()
     }
 
     /**
-     * Shows a one-button dialog, and confirmAction runs when that button is pressed. The context
-     * and view handed to onConfirm are not used. The message names the client owning hsAccount;
+     * Shows a one-button dialog, and confirmAction runs the first time that button is pressed; any
+     * further press on the same dialog is ignored. The context and view handed to onConfirm are
+     * not used. The message names the client owning hsAccount;
      * if no client owns it, an empty string goes into the message instead.
      */
     fun showConfirmDialog(context: Context, hsAccount: String, confirmAction: () -> Unit) {
+        // A plain flag is enough here: this dialog is never handed to the caller, so it is shown
+        // once and stands for one confirmation.
+        var confirmed = false
         // 其余参数使用默认值
         val dialog: LifecycleDialog = DialogManager.createSingleButtonDialog(
             context,
@@ -119,7 +134,12 @@
                     ?.let { clientId -> MiddlewareManager.userClientProtocol.getClientById(clientId)?.clientName } ?: ""
             ),
             button = context.getString(StringIds.confirmButtonText),
-            confirmAction = { _, dialogView -> confirmAction.invoke() }
+            confirmAction = { _, dialogView ->
+                if (!confirmed) {
+                    confirmed = true
+                    confirmAction.invoke()
+                }
+            }
         )
         // Cancelling is turned off so the dialog is not dismissed without its button, which is the
         // path that runs confirmAction.
